Version info can only be read today when all five keys are in the input. A config with no separate limits for Huawei devices must still carry huawei_max_version and huawei_min_version as explicit nulls, or the whole object is rejected, including the general version limits and the url.

Let input leave out both Huawei keys and get the same result as sending null for both. Input with only one of the two should still be rejected as incomplete, and max_version, min_version and url stay mandatory. When one of those three is missing too, an absent Huawei pair should no longer count as missing.

The serializer collects a mask while it reads: bit 1 for index 0, rising to bit 16 for index 4, so input with every key ends at 31. That mask goes straight into the AppVersionInfo constructor together with the five values. The constructor wants all five bits, and I know it reports a shortfall through throwMissingFieldException with 31 as the expected mask. Nothing between endStructure and the constructor call looks at which bits are absent, so every gap is treated the same way.

That is stricter than the data needs. All five elements are nullable strings, so a null Huawei limit is already a legal value that the rest of the program has to cope with. The only thing refused is saying the same by leaving the keys out. The cost is out of proportion, because the general limits and the url are lost along with the two values nobody wanted to set.

Take input with max_version "9.0", min_version "7.0" and a url, and no Huawei keys. The bits are 4, 8 and 16, so the mask is 28. At present 28 reaches the constructor, which finds bits 1 and 2 missing and throws. With the new step, 28 shares no bit with the pair's value of 3, so it becomes 31 and the object is built with null for both Huawei values. Sending those keys as explicit nulls gives mask 31 today and the same object, which is exactly the equivalence I want.

The shortest way would be to pass 31 regardless of what was read. I reject that because it switches off the missing-key check for all five keys: an empty object would quietly turn into version info with nothing in it, and a misspelt url key would go unnoticed. The check is useful for the three general keys, so only the Huawei bits should be relaxed.

I also considered making each Huawei key optional by itself, by always setting both bits. Then input with huawei_max_version and a typo in the other key would load with a silent null for the minimum. Half a pair looks more like a mistake than an intention, and today it is rejected, so I keep it that way. Such input, with the three general keys present, has mask 29; the new step sees one pair bit already set and returns 29 untouched, and the constructor still finds bit 2 missing. Someone who really wants only one limit can write null for the other, which gives 31.

The adjustment belongs after endStructure and before construction. By then the whole structure has been read, so an unset bit really means that the key never came, whatever order the keys arrived in. Doing it up front, by starting the mask at 3, would lose the difference between a pair that is absent and a pair that is half there. A small private helper holds the rule, so deserialize gains one call and the reason for the rule sits next to the condition.

One visible side effect concerns input that lacks the pair and something else as well. With only max_version and min_version present the mask is 12 today. It becomes 15, which still falls short because bit 16 is missing, so the input is still rejected. The exception is then given 15 instead of 12, so its text probably names only url where it used to name the Huawei keys too. That is right, since those two are no longer required, but it is a difference that a caller comparing messages would notice.

The constructor and its expected mask of 31 can stay as they are, because the relaxed case is presented to it as complete. The companion hands out this same shared instance, so everything that obtains the serializer there picks up the new behaviour without any change. The descriptor still registers the two keys with the plain addElement call, so it does not announce them as optional. I leave that alone; whether any decoder in use consults that information still has to be checked.

The pair's bits depend on the two Huawei keys being registered first, at indices 0 and 1. The comment above the addElement calls already warns that their order matters, so it should mention this dependency too. The statements that every key must appear in the input, and that complete input ends at 31, stop being the full story and need correcting.

A test should pin down four cases: no Huawei keys gives the same values as two explicit nulls; each Huawei key alone still fails; leaving out max_version, min_version or url still fails, with and without the pair; and input with all five keys keeps its values. The single-key cases matter most, because a simpler condition that always filled in both bits would pass all the others.

@@ -2,8 +2,9 @@
  * Turns a decoder's structure into an AppVersionInfo. A static block builds one serializer and one
  * descriptor, and the order of its five element names fixes the indices 0 to 4. deserialize loops
  * over the indices the decoder reports, decodes each as a nullable string and ORs bit 1<<index
- * into a mask. After endStructure it passes the mask and the five values to the AppVersionInfo
- * constructor, which requires all five bits.
+ * into a mask. The two huawei keys may be left out together: when neither was read, both of their
+ * bits are set after endStructure and the two values stay null. The mask and the five values then
+ * go to the AppVersionInfo constructor, which requires all five bits.
  */
 package app.remoteconfig;
 
@@ -22,8 +23,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * KSerializer for AppVersionInfo with five nullable string elements. Every key must appear in the
- * input, because a null value sets its bit but an absent key does not.
+ * KSerializer for AppVersionInfo with five nullable string elements. max_version, min_version and
+ * url must appear in the input, because a null value sets its bit but an absent key does not.
+ *
+ * <p>huawei_max_version and huawei_min_version are optional as a pair. Input with neither key gives
+ * the same object as input with an explicit null for both. Input with only one of them is still
+ * incomplete, because half a pair is more likely a mistake than an intended setting.
  */
 public final class AppVersionInfoSerializer implements GeneratedSerializer {
     /**
@@ -31,6 +36,12 @@
      */
     public static final AppVersionInfoSerializer instance;
     public static final PluginSerialDescriptor descriptor;
+
+    /**
+     * Mask bits of huawei_max_version (index 0) and huawei_min_version (index 1), the two keys that
+     * may be absent together.
+     */
+    private static final int HUAWEI_PAIR_BITS = 1 | 2;
 
     static {
         AppVersionInfoSerializer companion = new AppVersionInfoSerializer();
@@ -40,7 +51,8 @@
         PluginSerialDescriptor serialdesc = new PluginSerialDescriptor("com.tellerix.splashconfig.remoteconfig.model.AppVersionInfo", companion, 5);
         // The order of these addElement calls sets each key's index, and both deserialize and the
         // constructor's mask assume exactly this order. Reordering them without changing the
-        // branches below would store values in the wrong fields.
+        // branches below would store values in the wrong fields. HUAWEI_PAIR_BITS also relies on
+        // the two huawei keys staying at indices 0 and 1.
         serialdesc.addElement("huawei_max_version");
         serialdesc.addElement("huawei_min_version");
         serialdesc.addElement("max_version");
@@ -71,7 +83,9 @@
         String maxVersion = null;
         String minVersion = null;
         String url = null;
-        // Bit 1 marks index 0, rising to bit 16 for index 4; a complete input ends at 31.
+        // Bit 1 marks index 0, rising to bit 16 for index 4; input with every key ends at 31.
+        // Input that lacks only the huawei pair ends at 28, and the pair's two locals then keep
+        // their initial null.
         int seenMask = 0;
         boolean reading = true;
         // read elements until the decoder reports the end (-1); seenMask records each element read
@@ -115,7 +129,22 @@
         // The structure is closed before construction, so the constructor's missing-key check runs
         // only after the whole structure has been read.
         structure.endStructure(pluginserialdescriptor);
-        return new AppVersionInfo(seenMask, huaweiMaxVersion, huaweiMinVersion, maxVersion, minVersion, url);
+        // An absent huawei pair counts as read from here on. Every other gap reaches the
+        // constructor's check unchanged.
+        int completedMask = completeHuaweiPair(seenMask);
+        return new AppVersionInfo(completedMask, huaweiMaxVersion, huaweiMinVersion, maxVersion, minVersion, url);
+    }
+
+    /**
+     * Sets both huawei bits when neither key was read, so that 28 becomes 31. If at least one of
+     * the two was read, the mask is returned as it is, and a missing partner is still reported by
+     * the constructor. The bits of the other three keys are never touched.
+     */
+    private static int completeHuaweiPair(int seenMask) {
+        if ((seenMask & HUAWEI_PAIR_BITS) != 0) {
+            return seenMask;
+        }
+        return seenMask | HUAWEI_PAIR_BITS;
     }
 
     @Override // generated.GeneratedSerializer
